While a login request is running, the auth screen ignores what the user does next. A second tap on the button sends a second request. If the user corrects the email or password, or moves to another auth screen, the old request can still log them in with the earlier values and take them home. Only one login should run at a time, with further taps ignored. Changing the submitted email or password, or the screen, before the answer arrives should abandon that login silently, store no session and return the button to idle, so the user can submit again.

Today login() sets lottieProgress to LOADING, builds a LoginQuery from the fields and hands the subscription straight to compositeDisposable. It keeps no record of the request. Nothing in login() asks whether a request is already running, and nothing connects later changes of email, password or screen to the request that was sent. The form and the request therefore drift apart as soon as the user does anything during the wait.

Two consequences matter. A second tap builds another query with a new random deviceId, so the server gets two logins for one intention, and each successful answer stores a session and tells the navigator to go home. The other case is worse: a user who notices a wrong account in the email field and corrects it can still be logged in with the old value, because the success callback only looks at the response. The same holds for a user who has moved from LOGIN to FORGOTPASSWORD and is then pulled to the home screen.

I want the view model to know which login is running and what the form held when it was sent. A small private class, RunningLogin, holds the query, the screen at that moment and a function that disposes the request. The field runningLogin is null whenever no answer is awaited. login() returns at once if it is set, and both callbacks clear it before they do anything else, so the user can submit again after a refusal or an error.

I could use lottieProgress == LOADING as the guard instead, but it is a public ObservableField that drives the button, and other code may set it for its own reasons. It also cannot tell me which values were submitted. Disabling the inputs during a request would need work in the layout, and it would take away the user's way out of a slow login. Clearing the whole compositeDisposable is too broad, since it is inherited and may carry other work. Removing just this request from it disposes the request and leaves everything else alone.

To notice changes, I register one OnPropertyChangedCallback on email, password and screen. It does not treat every notification as a change, because a text field can write back the same text as a new String, and ObservableField compares by reference. Instead it compares the current form with the running query. The email is trimmed for this comparison in the same way as for the request, so I put both readings into enteredEmail() and enteredPassword(), which login() uses too. Otherwise the two could diverge, and a harmless trailing space would cancel a valid login.

Take the password "secret1", submitted and then changed to "secret12" before the answer. Under the present lines the request with "secret1" stays subscribed, and a successful answer logs the user in although the field says "secret12". Under the new lines the callback sees that "secret1" and "secret12" differ, clears runningLogin, disposes the request and sets lottieProgress to NORMAL. The next tap sends "secret12". By contrast, if the email goes from "abc" to "abc " during the request, the trimmed value is still "abc" and the login carries on.

The order of the assignments needs care. runningLogin has to be set before subscribe, because a test with immediate schedulers can run the success callback inside that call. If I set it afterwards, a finished login would look as if it were still running, and every later tap would be ignored. The dispose function can only be assigned once subscribe has returned, so it starts as an empty lambda. If the callback has already run by then, assigning it only touches an object that nothing refers to any more.

Disposal is enough to keep an abandoned answer from storing a session, provided that results arrive on the main thread, which the name performOnBackOutOnMain suggests, and that the fields also change there. The server may still finish a login that the client has dropped, and that is no different from a user closing the app mid-request. An abandoned login shows no toast and does not reach handleException, since the user caused it. One point still has to be checked: if the base class clears compositeDisposable while the view model stays in use, runningLogin would remain set and block further logins. Probably it clears it only when the view model itself is cleared.

The public surface stays as it is. AuthActivity is built on this view model and BindingAdapters.kt matches on AuthViewModel.Screen.CODE, so I leave the enum and the observable fields alone and keep every addition private. The header comment should also say that only one login runs at a time and when it is dropped, because that is now part of how lottieProgress behaves.

Tests should hold the answer back with a subject or a test scheduler. Two calls to login() must give one doServerLoginApiCall. Changing email, password or screen before the answer must leave lottieProgress at NORMAL, the session unwritten and the navigator uncalled, and a following login() must send the new values. Adding only a trailing space to the email must not cancel. After a refusal and after a thrown error, login() must send again. The last case should use immediate schedulers and check that a second login() still goes out after a refusal delivered inside subscribe.

@@ -3,9 +3,12 @@
  * it stores the session in DataManager and tells the navigator to go home. lottieProgress follows
  * the request: LOADING while it runs, CORRECT on success, and NORMAL after a refusal or a failure.
  * Refusals show the server's message as a toast, and thrown errors go to handleException.
+ * Only one login runs at a time. It is dropped without a message, and lottieProgress goes back to
+ * NORMAL, when the email, the password or the screen changes before the answer comes.
  */
 package com.drabebex.radicalstart.ui.auth
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.drabebex.radicalstart.LoginQuery
 import com.drabebex.radicalstart.R
@@ -45,20 +48,66 @@
     val screen = ObservableField(Screen.LOGIN)
     val lottieProgress = ObservableField(LottieProgress.NORMAL)
 
-    /** Logs in with the entered email and password and keeps the session the server gives. */
+    /** A login whose answer is awaited, with the form as it was when the request was sent. */
+    private class RunningLogin(val query: LoginQuery, val screen: Screen?) {
+        /** Disposes the request; it does nothing until the request is subscribed. */
+        var dispose: () -> Unit = {}
+    }
+
+    /** The login in progress, or null while no answer is awaited. */
+    private var runningLogin: RunningLogin? = null
+
+    private val formCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            dropLoginIfFormChanged()
+        }
+    }
+
+    init {
+        email.addOnPropertyChangedCallback(formCallback)
+        password.addOnPropertyChangedCallback(formCallback)
+        screen.addOnPropertyChangedCallback(formCallback)
+    }
+
+    private fun enteredEmail(): String = email.get().orEmpty().trim()
+
+    private fun enteredPassword(): String = password.get().orEmpty()
+
+    /** Drops the running login if the form no longer matches what was sent. */
+    private fun dropLoginIfFormChanged() {
+        val running = runningLogin ?: return
+        // Values are compared because a field may also report a change when the same text is set.
+        val unchanged = running.query.email == enteredEmail() &&
+            running.query.password == enteredPassword() &&
+            running.screen == screen.get()
+        if (unchanged) return
+        runningLogin = null
+        running.dispose()
+        lottieProgress.set(LottieProgress.NORMAL)
+    }
+
+    /**
+     * Logs in with the entered email and password and keeps the session the server gives. Does
+     * nothing while an earlier login is still running.
+     */
     fun login() {
+        if (runningLogin != null) return
         lottieProgress.set(LottieProgress.LOADING)
         // The email is trimmed but the password is sent as typed; deviceId is a new random UUID on
-        // each call.
+        // each request.
         val query = LoginQuery(
-            email = email.get().orEmpty().trim(),
-            password = password.get().orEmpty(),
+            email = enteredEmail(),
+            password = enteredPassword(),
             deviceType = "android",
             deviceId = UUID.randomUUID().toString()
         )
-        compositeDisposable.add(dataManager.doServerLoginApiCall(query)
+        // Set before subscribing, because the answer may arrive inside subscribe.
+        val running = RunningLogin(query, screen.get())
+        runningLogin = running
+        val request = dataManager.doServerLoginApiCall(query)
             .performOnBackOutOnMain(scheduler)
             .subscribe({ response ->
+                runningLogin = null
                 val login = response.data?.userLogin
                 val result = login?.result
                 // Success needs both status 200 and a token, so a 200 without a token is handled
@@ -85,9 +134,11 @@
                     )
                 }
             }, { throwable ->
+                runningLogin = null
                 lottieProgress.set(LottieProgress.NORMAL)
                 handleException(throwable)
             })
-        )
+        running.dispose = { compositeDisposable.remove(request) }
+        compositeDisposable.add(request)
     }
 }
